One report object should be able to run create more than once. Today the workbook is opened once, when the object is constructed, so a second create, or a retry after one that failed partway, draws on top of the sheets already there. And when the workbook cannot be opened, the real error is only printed, and create later fails with the uninformative "ExtendWorkBook is null". Every create should produce a report from an empty workbook, and a failure to open one should reach the caller of create as the original exception, in place of that message.

The constructor does two unrelated things: it records the path and dates, and it opens the ExtendWorkBook that create later fills. The second is the trouble. The workbook belongs to one run of the report, but its lifetime is tied to the object, so whatever state one run leaves in xbook is the starting state of the next. Nothing in create resets it; the only check there is whether xbook is null.

Take two calls of create on one instance. The first draws one summary sheet and seven detail sheets, then saves. The second passes the null check, because xbook still holds the finished workbook, and begins drawing the same eight sheets into it again. Whether that ends in a clash over sheet names or in duplicated sheets depends on how ExtendWorkBook treats a repeated name, which I would have to check, but neither is a correct report. With a workbook opened at the start of each call, the second run begins with zero sheets, just as the first did.

The retry case is worse, because it is the one a caller has a good reason to attempt. Suppose the draw of memoYTD throws. Saving comes after it, so that call writes nothing, which is right, but the sheets drawn before it remain in xbook. Calling create again once the data is fixed then collides with those leftovers. Under the new lines the failed run's workbook is dropped on the way out and the retry gets an empty one.

The same misplaced step explains the poor error. If new ExtendWorkBook() throws in the constructor, the catch prints the stack trace and construction appears to succeed. The caller learns of it only in create, as an Exception reading "ExtendWorkBook is null", with no cause attached. Since create already declares throws Exception, opening the workbook there lets the true exception travel straight to the caller without any wrapping. The null branch then has no purpose, as a constructor call either yields an object or throws.

I considered keeping the opening in the constructor and storing the caught exception to attach as a cause later. That would improve the message but leave the reuse problem untouched. Letting the constructor throw is also unattractive: it would add a checked exception to a signature that has none today, and existing callers might stop compiling. Moving the opening into create settles both faults and leaves every public signature alone.

I keep xbook as a field, since the drawing code already refers to it by that name, and clear it in a finally block. Opening happens before the try, so a failure to open goes out with the field still null, and any failure after that passes through the cleanup. The block also means a report object kept around only for getFileName does not hold a whole drawn workbook in memory. The field is still shared state, so two threads running create on one instance remain unsupported, as they are now.

A few things shift for callers. A workbook that cannot be opened no longer prints a trace during construction, and the text "ExtendWorkBook is null" disappears in favour of the underlying exception. A successful single call goes through the same drawing and saves to the same fileName. The comments that describe the constructor as opening the workbook have to follow, and so does the one about saving: once repeat runs are expected, "no file written" is too loose, because a file from an earlier successful run may already sit at that path and a failing draw leaves it as it was.

A test should call create twice on one instance and check that the saved workbook holds eight sheets, then make a draw fail once, call create again with good data and expect the same eight. One point outside this logic needs checking: the data set's caseInfo runs again on each call, so if the same data set is passed twice, its lists should be rebuilt and not appended to. Passing a fresh data set avoids the question entirely.

@@ -1,8 +1,8 @@
 /*
  * Builds one Excel workbook of daily CL performance for CMG and saves it under /tmp. The
- * constructor fixes the output path from the converted end date and opens an empty ExtendWorkBook.
- * create then has the data set prepare itself, draws one summary sheet and seven detail sheets
- * into that shared workbook, and writes it to disk. Callers use getFileName to find the saved file
+ * constructor only fixes the output path from the converted end date. Each call of create opens an
+ * empty ExtendWorkBook, has the data set prepare itself, draws one summary sheet and seven detail
+ * sheets into that workbook, and writes it to disk. Callers use getFileName to find the saved file
  * after create returns.
  */
 package utility.adc.excel.cimb.cl;
@@ -19,26 +19,30 @@
 	private String startDate;
 	private String endDate;
 	
+	// Belongs to one run of create: opened when the run starts and dropped when it ends, so it is
+	// null at any other time.
 	private ExtendWorkBook xbook = null;
 	
 	/**
-	 * If the workbook cannot be made, the error is only printed and xbook stays null, so the
-	 * failure shows up later when create throws.
+	 * Only records the dates and the output path. The workbook is opened by create, so a failure
+	 * to open it is thrown there and not here.
 	 */
 	public CreateDailyCIMBCLCMGExcel(String startDate,String endDate){
 		this.fileName = "/tmp/CL_Daily_Performance_CMG_as_of_"+DateInfo.toAD(endDate)+".xls";
 		this.startDate = startDate;
 		this.endDate = endDate;
-		//new WorkBook
-		try{
-			this.xbook = new ExtendWorkBook();
-		}catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Draws and saves the whole report. Every call starts from an empty workbook, so create may be
+	 * called again on the same object, also after a call that failed partway.
+	 * If the workbook cannot be opened, the exception from ExtendWorkBook goes to the caller as it
+	 * is.
+	 */
 	public void create(DailyDataBeanSet dataSet) throws Exception{
-		if(this.xbook==null){
-			throw new Exception("ExtendWorkBook is null");
-		}else{
+		//new WorkBook
+		this.xbook = new ExtendWorkBook();
+		try{
 			// caseInfo runs before any sheet is drawn, because every sheet below reads its lists
 			// from this same data set.
 			dataSet.caseInfo();
@@ -68,9 +72,13 @@
 			DrawDetailSheetMemo memoSheetYTD = new DrawDetailSheetMemo(xbook,"memoYTD","CMG");
 			memoSheetYTD.drawDetail(dataSet.getMemoListYTD());
 			
-			// Saving comes only after every sheet is drawn, so an exception from any draw call
-			// leaves no file written.
+			// Saving comes only after every sheet is drawn, so when a draw call throws, this run
+			// writes nothing and a file saved by an earlier run stays as it was.
 			this.xbook.saveBook(fileName);
+		}finally{
+			// Drop the workbook on failure too, so that no half-drawn sheets are left for the
+			// next call.
+			this.xbook = null;
 		}
 	}
 
